A route result gives the distance and time of the whole trip, but nothing for a place part of the way along. Anyone showing progress has to work out the ratio themselves and remember routes of zero length. Let callers of the concrete class ask roughly how long a given distance along the route takes, how much time is left from there, and how far a given time gets them. Assume an even pace and keep the route's own units. Values outside the route should be refused with an IllegalArgumentException. Existing results must not change.

The header comment sums up the class: a getter forwards to the proxy and returns whatever it hands back. For distance and time that means two totals, one from getDistance and one from getTime, each for the whole route. Nothing relates one to the other. A screen that follows a traveller needs exactly that relation, because it knows a position along the route and wants a time, or knows the elapsed time and wants a position.

The arithmetic is short but easy to get slightly wrong outside. A caller who divides the travelled distance by the total gets NaN for a route whose start and end coincide, since zero over zero in doubles is NaN and raises nothing. A caller who passes 130 on a route of length 120 gets a time longer than the whole trip, again without complaint. Both mistakes surface later as odd text on a display. This class already holds both totals, so it is the natural place to do the sum once.

I want three questions answered: time to reach a distance, time remaining from that distance, and distance reached after a time. All of them rest on the share of a total that a part makes up, so one private static helper can compute that share and check the input. With the check in one place, the three cannot drift apart on what counts as being on the route.

An even pace is a real simplification. A route with a slow town section and a fast road will not match it in the middle, although it agrees at both ends. The directions would probably allow a finer answer per leg, but that depends on what each direction carries, which still has to be checked, and it would mean walking a remote enumeration on every call. I prefer the simple model, with method names that start with estimate and comments that state the assumption, so nobody takes the number for something the service reported.

Units need care. The comment on getDistanceUnits says the unit comes back as a raw int code with no mapping to a named constant. Converting would mean inventing a table for those codes, and I have no basis for that here. The share is a ratio, so the unit cancels as long as the caller passes the same one that getDistance uses. The estimates therefore never read the code at all, and I say so beside it. The time side works the same way: whatever unit getTime reports is the unit that goes in and comes out.

Take a route whose getDistance gives 120 and whose getTime gives 90. Today a caller gets those two numbers and nothing for the point at 30. With the new methods, a distance of 30 is a share of 0.25, so the time to get there is 22.5 and the time remaining is 67.5. In the other direction, a time of 22.5 is also a share of 0.25 and gives back a distance of 30.

At the far end, 120 of 120 is a share of exactly 1, so the estimated time equals the total of 90 and the remaining time is exactly 0. At the start the share is 0, which gives 0 and 90. I compute the remaining time as the total times one minus the share, so the total time is fetched once for it and the end of the route yields a clean zero.

For a total of zero, the only part that passes the check is zero, and the helper returns a share of 0 before any division happens. A route of distance 0 and time 0 therefore answers 0 to all three questions and never NaN. If a service reported distance 0 with a positive time, the time to reach 0 would be 0 and the remaining time would be the full time, which is a sensible reading of standing at the start.

Out-of-range input could be clamped or refused. Clamping would hide a caller who mixes up units, and that is the likeliest mistake given a raw unit code. So 130 on the 120 route throws IllegalArgumentException, with a message naming the argument, the total and the value received. A negative number is refused as well. I phrase the condition as the negation of being inside the range, so NaN fails it too; two separate comparisons for too small and too large would let NaN through. A tracker that overshoots by a hair can clamp before it calls.

Failures of the remote calls need no new handling. The new methods go through getDistance and getTime on this class, which declare IOException and AutomationException, and the header comment says an AutomationException is rethrown there after its stack trace is refilled. Wrapping it a second time would only refill the trace again. Each estimate makes two remote reads, and the input is checked against its own total first, so a bad argument costs one read. I do not hold on to the totals, because nothing here promises that the proxy always gives the same answer.

The methods belong on the concrete class only. Adding them to IArcWebRouteInfo would oblige any other implementer to supply them, and that interface presumably mirrors the remote one. Callers who hold only the interface type will need the class to use the estimates, which I accept. The existing getters keep their bodies and signatures, so their results stay as they are. The header comment should mention the estimates, since a reader would otherwise take the class for pure forwarding, and the two totals deserve a line each saying that they cover the whole route.

A test should put a stand-in behind the proxy, if the constructor permits one, with totals of 120 and 90. It should pin the quarter point in both directions, both ends, and the exact zero remaining at 120. It should then check that 130, a negative value and NaN are each refused for distance, with matching cases for time. A second fixture with both totals at zero should show that asking about 0 gives 0 from all three methods, and that any positive argument is refused.

@@ -3,7 +3,9 @@
  * getter here forwards to it. The only constructor takes an existing object reference, so
  * instances are built from a result obtained elsewhere. A getter returns whatever the proxy hands
  * back, and an AutomationException is rethrown after its stack trace is refilled. Equality and
- * hashing also defer to that proxy, and release passes it to Cleaner.
+ * hashing also defer to that proxy, and release passes it to Cleaner. The estimate methods are the
+ * one thing worked out locally: they relate a part of the route to its total distance and time,
+ * assuming an even pace from start to end.
  */
 package com.esri.arcgis.arcweb;
 
@@ -74,6 +76,24 @@
     com.esri.arcgis.interop.Cleaner.release(this.proxy);
   }
 
+  /**
+   * Gives the share of whole that part makes up, from 0 to 1. A part that is negative, not a
+   * number or larger than whole lies outside the route and is refused. When whole is 0 the only
+   * part allowed is 0, and its share is 0 rather than the NaN a division would give.
+   */
+  private static double shareOf(double part, double whole, String name)
+  {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(part >= 0 && part <= whole)) {
+      throw new IllegalArgumentException(
+        name + " must be between 0 and " + whole + ", got " + part);
+    }
+    if (whole == 0) {
+      return 0;
+    }
+    return part / whole;
+  }
+
   public IPolyline getPath()
     throws IOException, AutomationException
   {
@@ -130,7 +150,8 @@
 
   /**
    * The unit comes back as a raw int code from the proxy, with no mapping to a named constant
-   * here.
+   * here. The estimate methods do not read it: they take and return distances in the same unit as
+   * getDistance.
    */
   public int getDistanceUnits()
     throws IOException, AutomationException
@@ -145,6 +166,9 @@
     }
   }
 
+  /**
+   * Distance of the whole route, as the proxy reports it. See estimateDistance for a part of it.
+   */
   public double getDistance()
     throws IOException, AutomationException
   {
@@ -158,6 +182,21 @@
     }
   }
 
+  /**
+   * Estimates how far along the route the given time leads, at an even pace. The time is counted
+   * from the start in the unit of getTime, and the result is in the unit of getDistance. A time
+   * outside the route gives an IllegalArgumentException.
+   */
+  public double estimateDistance(double time)
+    throws IOException, AutomationException
+  {
+    double share = shareOf(time, getTime(), "time");
+    return getDistance() * share;
+  }
+
+  /**
+   * Time for the whole route, as the proxy reports it. See estimateTime for a part of it.
+   */
   public double getTime()
     throws IOException, AutomationException
   {
@@ -171,6 +210,29 @@
     }
   }
 
+  /**
+   * Estimates the time needed to reach the given distance along the route, at an even pace. The
+   * distance is counted from the start in the unit of getDistance, and the result is in the unit
+   * of getTime. A distance outside the route gives an IllegalArgumentException.
+   */
+  public double estimateTime(double distance)
+    throws IOException, AutomationException
+  {
+    double share = shareOf(distance, getDistance(), "distance");
+    return getTime() * share;
+  }
+
+  /**
+   * Estimates the time still needed from the given distance to the end of the route, under the
+   * same rules as estimateTime. At the full distance the result is 0.
+   */
+  public double estimateRemainingTime(double distance)
+    throws IOException, AutomationException
+  {
+    double share = shareOf(distance, getDistance(), "distance");
+    return getTime() * (1 - share);
+  }
+
   public IEnvelope getExtent()
     throws IOException, AutomationException
   {
